On the visa detail screen, the level and description rows do not always show the text the visa carries. Anything in angle brackets disappears or changes the styling, a sequence that looks like an HTML entity turns into another character, and a description written over several lines runs together into one. Teachers can therefore read incomplete or misleading visa details.

Both values should be treated as plain text: special characters appear literally, even when they look like markup, and line breaks inside the text are kept, without blank lines at either end. The labels' own formatting must stay as it is.

The level and description rows are built the same way: getString drops the visa's value into a label resource, and the combined string goes through Html.fromHtml. That call is there for the label, whose resource probably carries some markup for colour or weight. The value comes along for the ride, so whatever the visa holds is parsed as HTML too. Nothing between the getter and the parser marks where the label ends and the data begins, and that is the cause of the problem.

Two kinds of damage follow. Characters with a meaning in HTML are interpreted instead of displayed, so a bracketed word is taken for a tag and dropped, and text that spells an entity is replaced by the character it stands for. Separately, HTML treats a newline as ordinary white space, so a description entered as several lines collapses into one paragraph. Neither case fails loudly; the row just shows something other than what the visa says.

Take a level of "Stage <Starter>". At present the parser sees an unknown tag and the value reads "Stage " with the rest gone. Once encoded, the string handed to the parser contains "Stage &lt;Starter&gt;", and the row reads "Stage <Starter>". For a description of "10 lessons\nValid on weekdays", the present result is one line with a space where the break was. With the new handling the parser receives "10 lessons<br>Valid on weekdays" and the row shows two lines.

I want to encode only the value, before it goes into the label, and leave the Html.fromHtml call in place. Dropping Html.fromHtml and setting the plain string would be shorter, but any markup in the label would then appear as raw tags or lose its effect. Encoding the finished string has the same flaw. The value has to be made safe on its own, at the point where it meets the markup.

For the encoding itself I prefer TextUtils.htmlEncode over Html.escapeHtml. The former touches only the handful of characters that matter to HTML and passes everything else through, so Chinese text reaches the parser exactly as it does now. The latter turns every non-ASCII character into a numeric reference, which is needless churn, and it would also turn a newline into a reference that the parser still folds into a space. The order matters as well: the text is encoded first and the break tags go in afterwards, otherwise the tags would be encoded too and show up literally.

Line endings need a little care. A Windows-style pair must count as one break, so it is normalised to a single newline before a lone carriage return is handled. Breaks at the very start or end of the value are stripped, because they would now become visible empty lines where today they are at most a space. Empty lines in the middle stay, since the author put them there. Runs of several spaces are still folded into one by the parser; I leave that alone, as no content is lost.

Since both rows need identical treatment, a small private helper that takes the label resource and the value keeps them from drifting apart. The isNotEmpty checks that decide whether a row appears remain, and nothing changes in how the screen is opened, so ClazzStudentInfoActivity, which targets this activity by class, is unaffected. One deliberate difference is that markup inside a value now appears as typed. These fields are probably plain text, but it is worth checking that the server never sends descriptions with intentional tags.

A test should pin down the bracketed level, a description containing the literal text "&lt;", and one with an ampersand, each expected to come out unchanged. It should also cover a two-line description with each style of line ending, a trailing newline that adds no empty line, and an ordinary value whose row text and label styling are the same as before.

@@ -2,12 +2,15 @@
  * Shows a read-only summary of a Visa passed in the intent under "visa". Its name becomes both the
  * screen title and the heading. The duration row is hidden for permanent visas, the date row shows
  * the start date, and the level and description rows appear only when those fields are not empty.
+ * Both values are plain text, so special characters and inner line breaks are shown as entered.
  * Without the extra, nothing is filled in.
  */
 package com.alvivel.axt.activity.teacher.visa;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvivel.axt.R;
@@ -52,8 +55,8 @@
 
             if (StringUtils.isNotEmpty(visa.getCourseSeriesWithLevel())) {
                 binding.verifyMetaLevel.setVisibility(View.VISIBLE);
-                binding.verifyMetaLevel.setText(Html.fromHtml(
-                        getString(R.string.recharge_verify_meta_level, visa.getCourseSeriesWithLevel())));
+                binding.verifyMetaLevel.setText(
+                        formatMetaRow(R.string.recharge_verify_meta_level, visa.getCourseSeriesWithLevel()));
             } else {
                 binding.verifyMetaLevel.setVisibility(View.GONE);
             }
@@ -61,10 +64,33 @@
             if (StringUtils.isNotEmpty(visa.getDescription())) {
                 binding.verifyMetaContent.setVisibility(View.VISIBLE);
                 binding.verifyMetaContent.setText(
-                        Html.fromHtml(getString(R.string.recharge_verify_meta_desc, visa.getDescription())));
+                        formatMetaRow(R.string.recharge_verify_meta_desc, visa.getDescription()));
             } else {
                 binding.verifyMetaContent.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Builds the text of a labelled row. The label resource may hold HTML markup, while the value
+     * is plain text, so only the value is encoded before the two are put together.
+     */
+    private Spanned formatMetaRow(int labelResId, String value) {
+        return Html.fromHtml(getString(labelResId, plainTextToHtml(value)));
+    }
+
+    /**
+     * Encodes plain text so that Html.fromHtml shows its special characters literally and keeps
+     * its line breaks, which HTML would otherwise fold into spaces.
+     */
+    private static String plainTextToHtml(String text) {
+        // Line breaks at either end would only add empty lines to the row.
+        String content = StringUtils.strip(text, "\r\n");
+
+        // Encode first, so that the <br> tags added afterwards are still read as markup.
+        return TextUtils.htmlEncode(content)
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
 }
